The low-distance-change speed check flags on the very first move where the tracked distance barely changes, while the horizontal gain is already over the allowance. One borderline move, such as a single odd packet after a lag spike, is enough to add a violation. Server owners want to be able to require several suspicious moves in a short run before the check flags, so that jitter does not count against players. It should be an opt-in setting that can be changed at runtime. Left at its default, the check must keep flagging exactly as it does today.

The check only gets to its verdict late. Before that, the move has to be a position or move packet. The player must not be exempt or inside an active tracker state, and must have passed the tick and velocity-tick minimums. The horizontal gain `allowed`, which is `getDeltaXZ()` minus `getLastDeltaXZ()`, must exceed `allowedAtSolution`. Only then does the check compare the current `movement.getDistance()` with `lastDistance`. If the absolute change is below `threshold`, it flags at once and may punish. Otherwise it calls `decreaseViolations(resetDistance)`. There is no memory between moves apart from `lastDistance` itself, so one qualifying move is a full violation.

That is the gap. Heuristics built on a single sample are fragile, and the usual answer in this kind of check is a small buffer. Each suspicious move raises a per-player counter. Clean moves that reach the same decision point lower it. The flag fires only once the counter reaches a configured streak length.

I considered folding this into the existing violation handling, for example by raising `getMaxViolations()` or making `decreaseViolations` stronger. Both come from the base class and probably apply to every check in the same way, and neither stops a violation from being recorded on the first hit. The buffer has to sit in front of `flag(...)` inside this check, and it has to be per instance, because each instance already carries per-player state in `lastDistance`.

The counter is an instance `double` called `streakBuffer`. The setting is an instance `int` called `requiredStreak`, exposed through `setRequiredStreak` and `getRequiredStreak` so server code can tune it per check instance. The decay per clean move is a class constant `streakDecay`, set to 0.5 in the static initializer next to the other tuning values. One clean move therefore undoes half a hit, which tolerates alternating patterns without being too forgiving.

On a hit, the buffer grows by one but is capped at `requiredStreak`. Without the cap, a long streak of hits would take many clean moves to drain. With the cap, each further hit keeps the buffer at the limit, so a sustained pattern flags on every move just as it does now. When the buffer is still below the limit, the handler returns before `flag(...)`, and therefore before the `getViolations()` check and `punish()`. On a non-hit, the buffer drops by `streakDecay`, floored at 0.0, and `decreaseViolations(resetDistance)` still runs as before.

Moves that return early, such as exempt ones or moves within the allowance, leave the buffer untouched. This matches how violation decay already only happens at this decision point.

The default has to preserve today's behaviour, so `requiredStreak` starts at 1. Take a first hit with the default. The buffer becomes min(0 + 1, 1) = 1, which is not below 1, so the check flags. That matches the present code, which flags immediately. Every later hit keeps the buffer at 1 and flags too, again as now. The setter clamps with `Math.max(1, ...)`, so a value of 0 or a negative value cannot make the check flag before any hit, nor make it silent. Both would be confusing, and clamping avoids inventing an exception style the file does not use.

Now take `requiredStreak` set to 3. Three consecutive hits give buffers of 1, 2 and 3, and only the third flags. Suppose instead the moves are hit, hit, clean, hit, hit. The buffer goes 1, 2, then 1.5, then 2.5 with no flag, then reaches min(3.5, 3) = 3 and flags.

A test should pin down several things. With the default, the first qualifying move flags. With a streak of 3, the first two do not, and neither calls `punish()`. A clean move in between delays the flag by the decay as described. `setRequiredStreak(0)` reads back as 1. `lastDistance` keeps updating on every move that reaches the comparison, whether or not it flags, since its assignment stays ahead of the buffer logic. The comment above the comparison still describes the hit condition correctly, so it only needs to mention the streak.

@@ -26,6 +26,7 @@
     private static int keyPartC;
     private static int keyPartD;
     private static String[] strings50;
+    private static double streakDecay;
     static {
         sampleWindow = Long.reverse(4296434044511453184L);
         speedAccumulator = Double.longBitsToDouble(Long.reverse(-2204341095351268356L));
@@ -48,9 +49,13 @@
         keyPartB = Integer.reverse(1426189029);
         keyPartC = 1212132781 >>> 157 | 1212132781 << ~157 + 1;
         keyPartD = Integer.reverse(-1029222548);
+        streakDecay = 0.5;
         loadStrings();
     }
     private double lastDistance = 0.0;
+    // number of consecutive low-change moves needed before a flag is raised
+    private int requiredStreak = 1;
+    private double streakBuffer = 0.0;
 
     public SpeedCheck6(final CheckContext ctx) {
         super(ctx, Category.SPEED, strings50[nameIdx2], Priority.MOVEMENT, 1.0F);
@@ -82,6 +87,17 @@
             return null;
         }
         return strings50[nameIndex];
+    }
+
+    public int getRequiredStreak() {
+        return requiredStreak;
+    }
+
+    public void setRequiredStreak(final int requiredStreak) {
+        this.requiredStreak = Math.max(1, requiredStreak);
+        if (streakBuffer > this.requiredStreak) {
+            streakBuffer = this.requiredStreak;
+        }
     }
 
     @Override
@@ -134,13 +150,19 @@
         final double previous = lastDistance;
         lastDistance = distance;
         final double change = Math.abs(distance - previous);
-        // flags when the tracked distance barely changed since the last move
+        // flags when the tracked distance barely changed since the last move,
+        // once enough such moves have built up the streak buffer
         if (change < threshold) {
+            streakBuffer = Math.min(streakBuffer + 1.0, requiredStreak);
+            if (streakBuffer < requiredStreak) {
+                return;
+            }
             flag(strings50[messageIndex] + change + strings50[messageIdx] + allowed);
             if (getViolations() > getMaxViolations()) {
                 punish();
             }
         } else {
+            streakBuffer = Math.max(0.0, streakBuffer - streakDecay);
             decreaseViolations(resetDistance);
         }
     }
